The transform helpers compose rotations about a point and translations onto an existing 3x3 matrix, but there is no way to compose a scale, uniform or not, around a chosen point. A pinch or zoom on the surface therefore has to be built by hand, out of two translations and direct edits of individual elements. That is easy to get wrong, and it loses the in-place, alias-safe guarantee the other helpers give. Scaling about a pivot should work like rotation: it premultiplies, works in place, and uses the same double-precision arithmetic. Existing rotation and translation results must stay exactly as they are.

Today the class offers two composing operations. rotateMatrix premultiplies a matrix by a rotation about (focalLength, focalDistance). translateMatrix premultiplies by a plain translation. A third method, setTranslation, overwrites the result with a pure translation. Nothing composes a scale. A caller who wants to zoom about a finger position has to translate the pivot to the origin, scale elements 0 to 5 by hand, and then translate back. Those steps are easy to get out of order, and the hand-scaling step has no helper that reads its inputs before writing, so the alias-safe promise in the header comment stops holding the moment someone hand-rolls it.

A scale about a point (px, py) is the affine matrix with rows (sx, 0, px − sx·px) and (0, sy, py − sy·py), over a bottom row of (0, 0, 1). That is the same shape rotateMatrix already builds for a rotation: a 2x2 linear part plus a translation column. rotateMatrix then multiplies it into the given matrix with dot3, in double precision. So I don't want to copy another thirty lines of nine locals and six dot3 calls. I want to pull out the one thing both operations share, premultiplying by an affine matrix given as its top two rows.

The new private helper, premultiplyAffine, takes six doubles a to f that stand for the rows (a, b, c) and (d, e, f). It reads all nine elements of matrix into locals. Rows 0 and 1 of the result are the dot products of each left row with the columns of matrix, and the bottom row of matrix is copied through. This is exactly what rotateMatrix's body does now, with (c, −s, tx) and (s, c, ty) as the two rows. rotateMatrix keeps computing c, s, tx and ty the same way, and then it only calls the helper. Its arithmetic does not change at all. The products and sums are the same doubles in the same order, followed by the same cast to float.

There is one small difference in the bottom row. rotateMatrix currently writes result[6] = matrix[6] after result[0] to result[5] are already written. The helper copies the saved locals matrix6 to matrix8 instead. When result and matrix are the same array, elements 6 to 8 are never touched before that copy, so the two are equivalent. The locals are simply the clearer form, and they make the aliasing argument obvious. The comment explaining why the bottom row passes through unchanged moves into the helper. I reword it so that it speaks of the left factor in general rather than of the rotation.

I also considered routing translateMatrix through the helper, but I am leaving it alone. It computes in float, matrix0 + tx * matrix6, while the helper computes in double and rounds once at the end. For some inputs those two give results that differ in the last bit. That would be a change in what existing callers get, and nothing here asks for it. The translation is cheap and correct as it is.

scaleMatrix takes the matrix, the pivot, separate x and y factors, and the result array, in the same order that rotateMatrix uses: matrix, pivot, amount, result. It computes tx = pivotX − scaleX·pivotX and ty = pivotY − scaleY·pivotY in double, and then calls the helper with rows (scaleX, 0, tx) and (0, scaleY, ty). I keep the argument order close to rotateMatrix so that a caller composing a gesture reads both calls the same way. Separate factors cost nothing, and they cover a non-uniform stretch or a mirror, which is just a negative factor.

Here is a worked example. With the identity as input, a scale of 2 about (1, 1) gives tx = 1 − 2 = −1 and ty = −1. The result has rows (2, 0, −1), (0, 2, −1) and (0, 0, 1). Applied to (2, 1), it gives (2·2 − 1, 2·1 − 1) = (3, 1), and the pivot (1, 1) maps to itself. Today the only way to get that matrix is to assemble it by hand. I put the example in a comment next to the computation, the way rotateMatrix documents its own π/2 example.

For rotation, the same identity input rotated by π/2 about (1, 0) still gives result[2] close to 1 and result[5] close to −1, both before and after the refactor. Because radian is a float, π/2 is not exact, so c comes out as a tiny nonzero value rather than 0. The result is therefore only approximately (0, −1, 1) in the top row, but it is bit-for-bit the same approximation as now, since the expressions are unchanged.

There are a few edge cases. A scale of exactly 1 about any finite pivot gives tx = ty = 0. Each product is then 1·m + 0·m′ + 0·m″, which is exact in double and rounds back to the original float, so the matrix comes out unchanged. That makes a good identity test. A zero factor collapses an axis and yields a singular matrix, which is the honest result of asking for it, so I do not guard against it. A negative factor mirrors about the pivot line. Passing the same array as matrix and result has to work, because the helper finishes reading before it writes anything.

The header comment currently says "Both composing methods", which becomes false once there are three. I reword it to list scaleMatrix among the premultiplying operations and to say that all three read their inputs into locals first. Nothing else in the file's public surface changes. The signatures of rotateMatrix, translateMatrix and setTranslation stay as they are.

Tests should pin down four things. First, rotateMatrix output is unchanged for a few angles and pivots, including a matrix with a non-trivial bottom row. Second, scaleMatrix on the identity produces the rows worked out above, and the resulting matrix fixes the pivot. Third, a scale of 1 leaves an arbitrary matrix unchanged. Fourth, calling scaleMatrix and rotateMatrix with result aliased to matrix gives the same values as calling them with separate arrays.

@@ -1,9 +1,10 @@
 /*
  * Builds and composes 3x3 affine transforms stored row-major in nine-element float arrays. The
- * translation sits in elements 2 and 5, and the bottom row in elements 6 to 8. rotateMatrix and
- * translateMatrix premultiply the given matrix, by a rotation about a point or by a translation,
- * and setTranslation writes a pure translation. Both composing methods read every input into
- * locals before writing, so result may be the same array as matrix.
+ * translation sits in elements 2 and 5, and the bottom row in elements 6 to 8. rotateMatrix,
+ * scaleMatrix and translateMatrix premultiply the given matrix, by a rotation about a point, by a
+ * scale about a point or by a translation, and setTranslation writes a pure translation. All three
+ * composing methods read every input into locals before writing, so result may be the same array
+ * as matrix.
  */
 package com.taobao.taopai.surface;
 
@@ -20,29 +21,18 @@
         final double tx = focalLength - c * focalLength + s * focalDistance;
         final double ty = focalDistance - s * focalLength - c * focalDistance;
 
-        final float matrix0 = matrix[0];
-        final float matrix1 = matrix[1];
-        final float matrix2 = matrix[2];
-        final float matrix3 = matrix[3];
-        final float matrix4 = matrix[4];
-        final float matrix5 = matrix[5];
-        final float matrix6 = matrix[6];
-        final float matrix7 = matrix[7];
-        final float matrix8 = matrix[8];
+        premultiplyAffine(c, -s, tx, s, c, ty, matrix, result);
+    }
 
-        // These are rows 0 and 1 of the rotation times matrix. The rotation's own bottom row is
-        // (0, 0, 1), so the bottom row of matrix is copied unchanged.
-        result[0] = (float) dot3(c, -s, tx, matrix0, matrix3, matrix6);
-        result[1] = (float) dot3(c, -s, tx, matrix1, matrix4, matrix7);
-        result[2] = (float) dot3(c, -s, tx, matrix2, matrix5, matrix8);
+    public static void scaleMatrix(float[] matrix, float pivotX, float pivotY, float scaleX, float scaleY, float[] result)
+    {
+        // scale about the point (pivotX, pivotY), expressed as scale plus translation
+        // Worked example: scale 2 about (1, 1) gives tx -1 and ty -1. That maps (2, 1) to (3, 1)
+        // and leaves the pivot (1, 1) in place.
+        final double tx = pivotX - (double) scaleX * pivotX;
+        final double ty = pivotY - (double) scaleY * pivotY;
 
-        result[3] = (float) dot3(s, c, ty, matrix0, matrix3, matrix6);
-        result[4] = (float) dot3(s, c, ty, matrix1, matrix4, matrix7);
-        result[5] = (float) dot3(s, c, ty, matrix2, matrix5, matrix8);
-
-        result[6] = matrix[6];
-        result[7] = matrix[7];
-        result[8] = matrix[8];
+        premultiplyAffine(scaleX, 0, tx, 0, scaleY, ty, matrix, result);
     }
 
     public static void setTranslation(float tx, float ty, float[] result)
@@ -93,6 +83,37 @@
         result[8] = matrix8;
     }
 
+    // Writes the affine matrix with rows (a, b, c) and (d, e, f) times matrix into result, in
+    // double precision. Every element of matrix is read before result is written, so the two may
+    // be the same array.
+    private static void premultiplyAffine(double a, double b, double c, double d, double e, double f,
+                                          float[] matrix, float[] result)
+    {
+        final float matrix0 = matrix[0];
+        final float matrix1 = matrix[1];
+        final float matrix2 = matrix[2];
+        final float matrix3 = matrix[3];
+        final float matrix4 = matrix[4];
+        final float matrix5 = matrix[5];
+        final float matrix6 = matrix[6];
+        final float matrix7 = matrix[7];
+        final float matrix8 = matrix[8];
+
+        // These are rows 0 and 1 of the product. The left factor's own bottom row is (0, 0, 1),
+        // so the bottom row of matrix is copied unchanged.
+        result[0] = (float) dot3(a, b, c, matrix0, matrix3, matrix6);
+        result[1] = (float) dot3(a, b, c, matrix1, matrix4, matrix7);
+        result[2] = (float) dot3(a, b, c, matrix2, matrix5, matrix8);
+
+        result[3] = (float) dot3(d, e, f, matrix0, matrix3, matrix6);
+        result[4] = (float) dot3(d, e, f, matrix1, matrix4, matrix7);
+        result[5] = (float) dot3(d, e, f, matrix2, matrix5, matrix8);
+
+        result[6] = matrix6;
+        result[7] = matrix7;
+        result[8] = matrix8;
+    }
+
     private static double dot3(double x1, double x2, double x3, double y1, double y2, double y3)
     {
         return x1 * y1 + x2 * y2 + x3 * y3;
